Many characters in npcs.dat share most of their personality and interest values. Today each one has to repeat every trait and interest row in full. A typo in one copy silently makes that character drift from its siblings. A row such as "like <npc code>" should start the current character from the trait and interest values of a character defined earlier in the file. Later trait and interest rows should still override single values. At the moment "like" is just logged as an unknown string and ignored. If the referenced character is missing, the loader should say so.

The loader reads npcs.dat one row at a time and dispatches on the first word. An "npc" row appends a fresh Npc to Npcs, makes it lastNpc and takes its ID from analyst.getBinding(Binding.npcBinding). Each trait or interest row then resolves one code with readBinding and overwrites the value of one slot in lastNpc.person. Nothing lets one character take values from another. A family of guards or clerks that differ in only one or two traits therefore needs the full set of rows written out for every member.

An unrecognised word longer than two characters that is not a comment ends up in the final check and is logged as "Unknown string". A "like" row would be reported that way, and the character would keep whatever defaults its new Person starts with.

Take the rows "npc guard", "trait brave 5", "npc captain", "like guard" and "trait brave 8". Today the captain gets brave 8, and every other trait stays at the Person default rather than matching the guard. The loader also logs "Unknown string: like". With the new row, the captain first receives all of the guard's trait and interest values, and then brave is overwritten with 8. Any trait or interest row may follow "like" and still wins, because rows are applied in file order.

The new branch sits next to the "npc" branch, since it also concerns the character as a whole. It reads the code with readBinding(Binding.npcBinding). That matches how the trait and interest rows read references to things that already exist, whereas the "npc" row uses getBinding, which probably registers the code. readBinding probably returns the same integer that getBinding handed out when the referenced npc was declared. getByID already relies on that integer being the list index, so I resolve the source through the same index.

I put that resolution in a small private helper, definedNpc, instead of calling getByID. getByID simply indexes the list and would throw on a code that is unknown or declared later in the file. A data mistake like that deserves a clear log line, not a crash of the whole loading state. The helper returns null when the index is negative or not below Npcs.size(). It also returns null when the index names lastNpc itself, because copying a character from itself is a no-op that almost certainly hides a wrong code. In those cases the branch logs an error naming the current npc's ID and the unresolved index, then carries on. getByID and getByCode keep their present behaviour for callers elsewhere.

For the copy I considered assigning source.person to lastNpc.person, or copying the LinkedValue objects or their valueReference. The field comment states that each Npc builds its own Person so values are never shared. Sharing would let a later "trait" row on the captain silently change the guard too. The new instance method copyPersonValuesFrom therefore copies only the value field of each slot, position by position, into the slots this npc's Person already owns. Afterwards the two characters are as independent as before.

Slots are matched by position because trait and interest rows already index personality and interests by binding number with get. Every Person is probably built with the same slots in the same order. To be safe against a Person whose collections differ in length, each loop runs to the smaller of the two sizes, so a missing slot is skipped rather than raising an index error. This assumes personality and interests are lists with size and get. The existing get calls and the for-each loops over them elsewhere in the program make that probable, but it still has to be checked against Person.

The comments need to keep up. The header gains a sentence describing the "like" row and its relation to trait and interest rows. The trait comment notes that a value copied in by an earlier "like" row is simply overwritten, and the interest comment says the same. Without that, a reader of the trait branch could assume it only fills in untouched defaults.

A few edge cases are left alone on purpose. A "like" row before any "npc" row has no lastNpc, which is the same situation the name, desc, trait and interest rows are already in, so I handle it no differently. Several "like" rows in a row apply in order, and the last one wins for every slot. That is consistent with how repeated trait rows behave. Name and description are not copied, because the request is about personality and interest values and both are cheap to write out.

A test should load a small file like the one above and check several things. The captain's copied traits and interests should equal the guard's, except brave, which should be 8. The guard's brave should still be 5. Changing a value on one character afterwards should leave the other untouched. Further checks should confirm that "like" with an unknown code, a forward reference or the npc's own code logs an error and leaves the values at their defaults. A file without any "like" row should load exactly as it does today.

@@ -3,7 +3,9 @@
  * Person holding its personality and interest values. Rows are dispatched by their first word. An
  * "npc" row starts a new entry as lastNpc, and the name, desc, trait and interest rows fill in
  * that entry. Trait and interest rows look up an existing slot in the person's collections by
- * binding and overwrite its value with the next number on the row. getByID and getByCode give
+ * binding and overwrite its value with the next number on the row. A "like" row copies every
+ * trait and interest value of an npc defined earlier in the file into lastNpc, so that following
+ * trait and interest rows only need to list the differences. getByID and getByCode give
  * lookup by list index or by binding code.
  */
 package fenviren.bindedobjects;
@@ -50,6 +52,19 @@
             lastNpc.ID = analyst.getBinding(Binding.npcBinding);
             foundWord = true;
         }
+        if (nowStr.equals("like")) {
+            // A row such as "like <npc code>" copies the trait and interest values of an npc
+            // defined earlier in the file into the current one. The npc must already be loaded
+            // and must not be the current npc itself.
+            int sourceID = analyst.readBinding(Binding.npcBinding);
+            Npc source = definedNpc(sourceID);
+            if (source == null) {
+                Log.error("Npc " + lastNpc.ID + " is like an npc that is not defined before it: " + sourceID);
+            } else {
+                lastNpc.copyPersonValuesFrom(source);
+            }
+            foundWord = true;
+        }
         if (nowStr.equals("name")) {
             lastNpc.LName = analyst.getNextString();
             foundWord = true;
@@ -60,14 +75,15 @@
         }
         if (nowStr.equals("trait")) {
             // A row such as "trait <code> 5" finds the slot for that trait code in the person's
-            // personality and sets its value to 5; the slot must already exist there.
+            // personality and sets its value to 5; the slot must already exist there. A value
+            // copied in by an earlier "like" row is simply overwritten.
             LinkedValue<PersonalityTraits> trait = lastNpc.person.personality.get(analyst.readBinding(Binding.personalityTraitBinding));
             trait.valueReference.value = analyst.getNextNumber();
             foundWord = true;
         }
         if (nowStr.equals("interest")) {
             // Interests work the same way, keyed by the domain binding instead of the trait
-            // binding.
+            // binding, and they override values copied by a "like" row in the same way.
             LinkedValue<Domain> interest = lastNpc.person.interests.get(analyst.readBinding(Binding.domainBinding));
             interest.valueReference.value = analyst.getNextNumber();
             foundWord = true;
@@ -82,6 +98,23 @@
      * characters.
      */
     public Person person = new Person();
+
+    /**
+     * Copies every personality trait and interest value of the given npc into this npc's own
+     * Person. Only the values are copied, so the two characters still share no slot and later
+     * changes to one leave the other untouched. Slots are matched by position; a slot missing
+     * on either side is skipped.
+     */
+    public void copyPersonValuesFrom(Npc source) {
+        int traitCount = Math.min(person.personality.size(), source.person.personality.size());
+        for (int i = 0; i < traitCount; i++) {
+            person.personality.get(i).valueReference.value = source.person.personality.get(i).valueReference.value;
+        }
+        int interestCount = Math.min(person.interests.size(), source.person.interests.size());
+        for (int i = 0; i < interestCount; i++) {
+            person.interests.get(i).valueReference.value = source.person.interests.get(i).valueReference.value;
+        }
+    }
     public static Npc lastNpc;
 
     @Override
@@ -94,6 +127,21 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Returns the npc with the given ID if it is already in Npcs, or null when the ID lies
+     * outside the list or names the npc that is being loaded right now.
+     */
+    private static Npc definedNpc(int setID) {
+        if (setID < 0 || setID >= Npcs.size()) {
+            return null;
+        }
+        Npc found = Npcs.get(setID);
+        if (found == lastNpc) {
+            return null;
+        }
+        return found;
+    }
+
     public static LesserBindedValue getByID(int setID) {
         // The ID is used as a list index, so it must lie between 0 and the size of Npcs minus one.
         return Npcs.get(setID);
